VesselType describes itself as a mutable bean, but it has no JavaBean setters. Property-based tools such as bean introspection, JSON-B binding or bean copy utilities see every property as read-only and leave it null. Every field should be writable the standard way too.

Today each field has a getter named getX and a fluent method named after the field, for example rpssId(String), which stores the value and returns this. The JavaBeans convention that java.beans.Introspector and most property-based binders follow only counts a method as a write method when it is named setX and returns void. So none of the fluent methods qualify, and every property of VesselType comes out read-only. A binder that works through properties instead of raw field access skips these values, and the object ends up with nulls where the input had data. The header says the class is a mutable bean, yet it is only mutable through a style such tools do not recognise.

The existing mapper fills the object through the fluent chain, and that chain must keep working and keep returning this. So I leave those methods alone and add a plain setter next to each getter. I considered making the fluent methods call the setters, but that only adds indirection to thirteen methods for no gain. The setters go in the same one-line style as the getters, each storing its argument unchanged, with no validation and no defaulting, just as the fluent methods do. The header comment has to say that there are now two ways to fill the bean, so it stays true. Jackson, which probably fills this bean today by inferring field mutators from the getters, will now use the setters instead. The stored values are the same either way, so the wire format does not change.

Take convoy as an example. Introspecting VesselType today gives a property convoy with read method getConvoy and write method null. After the change the write method is setConvoy(Boolean). In the same way, a property-based binder reading {"rpssId":"8000"} probably leaves getRpssId() null today. With the change it returns "8000". setConvoy(null) still stores null, so the caveat about unboxing convoy still holds.

A test should check that Introspector reports a non-null write method for all thirteen properties. It should also check that each setter's value reads back through its getter, that null passes through untouched, and that the fluent methods still return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds one vessel-type record as a mutable bean filled by chained setters that store the argument
- * and return this. Getters hand back the stored value unchanged. No field is validated or
- * defaulted, so every unset field reads back null.
+ * Holds one vessel-type record as a mutable bean filled either by chained setters that store the
+ * argument and return this, or by plain JavaBean setters that store it and return nothing. Getters
+ * hand back the stored value unchanged. No field is validated or defaulted, so every unset field
+ * reads back null.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
@@ -117,4 +118,18 @@
     public String getNameEn() { return nameEn; }
     public Long getLastModified() { return lastModified; }
     public String getSource() { return source; }
+
+    public void setRpssId(String rpssId) { this.rpssId = rpssId; }
+    public void setRefCodeOld(String refCodeOld) { this.refCodeOld = refCodeOld; }
+    public void setRompType(String rompType) { this.rompType = rompType; }
+    public void setConvoy(Boolean convoy) { this.convoy = convoy; }
+    public void setCraftType(String craftType) { this.craftType = craftType; }
+    public void setVersion(Long version) { this.version = version; }
+    public void setNameLocal(String nameLocal) { this.nameLocal = nameLocal; }
+    public void setNameNl(String nameNl) { this.nameNl = nameNl; }
+    public void setNameDe(String nameDe) { this.nameDe = nameDe; }
+    public void setNameFr(String nameFr) { this.nameFr = nameFr; }
+    public void setNameEn(String nameEn) { this.nameEn = nameEn; }
+    public void setLastModified(Long lastModified) { this.lastModified = lastModified; }
+    public void setSource(String source) { this.source = source; }
 }
